Cells in the control net grid belong to a position, not to the control net they draw. When the saved list changes, every cell after the changed place is handed a different picture, and a tap or long press acts on whatever now sits at that index, which can be a neighbour or past the end of the list.

Each cell should stay with its control net when others are added or removed. A press should act on the control net the cell shows, in its currently saved version, and do nothing if it is no longer saved. Otherwise selecting and opening should work as today.

The grid is built with the count-based form of items, so the only thing a cell receives is its index i. Everything else is fetched through controlNetList.value[i]: the id compared for the selection border, the id stored by a long press, the item used by a tap, and the paths given to the image. No key is passed, so the lazy grid falls back to the position as the identity of each cell. The comment above the call says exactly this.

That is fine while the list never changes, but this grid has a select mode, and the list is a MutableState that the caller can replace at any time. Once an entry disappears from the front or a new one is put there, every later index means a different control net. The cells do not move with their pictures. They stay where they are and take over someone else's content.

Take a list whose ids are 4, 9 and 2, and suppose 4 is removed. Today the cell at index 0 showed 4 and now shows 9, and the cell at index 1 showed 9 and now shows 2. Both AsyncImage calls receive a different model, although neither picture changed. With the id as the key, the cells for 9 and 2 keep their composition and only change place, and just the cell for 4 goes away.

Keys matter for scrolling too. A lazy grid uses the key of the first visible item to hold its scroll position when items are inserted or removed before it. With positional identity it can only hold the index, so a new entry at the front shifts the pictures under the user. Keying by id gives the grid what it needs to keep the same control net in view.

The click handlers have the more serious version of the problem. They read controlNetList.value[i] when the press happens, not when the cell is drawn, and their remember keys contain i, which does not change when the list does. Between the new list being assigned and the grid being redrawn, a press uses the old index on the new list. In the example, a tap on the cell that still shows 9 reads index 1 of the list 9, 2 and opens 2. A tap on the cell that still shows 2 reads index 2 of a list with two elements, which throws an IndexOutOfBoundsException. The window is short, but selecting or opening the wrong control net is a bad result, and a crash is worse.

I considered the smaller repairs that the code suggests. Adding a key to the count-based call would fix the identity of the cells, but the handlers would still look things up by index. Replacing the index access with getOrNull(i) would remove the exception and still pick the neighbour in the other case. The index itself is the cause, so I want it gone from the cell entirely. The list-based items extension does that, because it passes the element to the content, and it accepts the key in the same call.

Having the element in the cell raises the question of what a press should use. Simply capturing the item would be wrong in a different way: a press just after removal would open a control net that is no longer saved, or put its id into the selection. The present code deliberately reads the list at click time, and I want to keep that property. So the handlers keep only the id and look up the entry with that id in controlNetList.value when the press arrives. This costs a linear scan per press, which is negligible next to drawing the images.

With that lookup, the three cases in the example become clear. After 4 is removed, a tap on the cell showing 9 finds 9 and opens it, and a tap on the cell showing 2 finds 2. A tap on the cell that still shows 4 finds nothing, so neither currentControlNet nor selectedControlNetIds is written. A long press follows the same rule: it must not turn on select mode for an entry that is gone, so the lookup belongs in the same condition as the isSelectMode check, before anything is assigned.

The rest of the press behaviour has to stay. In select mode a tap removes the id if it is present and appends it otherwise, so a selection of 4 and 9 becomes 4 after tapping 9, and 4, 9, 2 after tapping 2. A long press while already selecting still does nothing. The missing-entry case comes first in the tap handler, which makes the tap a three-way choice, and a when expresses that more plainly than another level of if. The remember keys swap i for item.id and keep the states, so a handler is rebuilt only when something it depends on is different.

Drawing does not lose its updates either. The grid builder already reads controlNetList.value to get the size, and it will now read it to get the elements, so assigning a new list still rebuilds the items. An entry that keeps its id but gets a new previewPath arrives in its cell as a new item, and the image model follows from it. The fallback to path for an empty previewPath is the same expression on item, and the content description is still the path.

The one new requirement is that ids are unique within the list, because a lazy grid throws when two items share a key. The selection already depends on this, since two entries with the same id would be highlighted and toggled together. The ids probably come from the store as primary keys, but that still has to be checked, and the class comment should state the requirement. An id is a Long, which is also a type the grid can save with its state.

Nothing changes for the caller. The screen constructs ControlNetGridContent with the four states and invokes it on the grid scope, and both the constructor and invoke keep their signatures. The header comment does need correcting, because it says that cells read the list while composing, and after this the grid builder reads it and each cell is handed its control net.

A Compose test should pin this with ids 4, 9 and 2. After removing 4, tapping the picture of 9 must set currentControlNet to 9, and replacing 9 with an entry of the same id but another path must make a tap open the new version. The short window needs a test clock that does not advance by itself: remove 4, press its cell before the next frame, and check that the selection, the select mode and currentControlNet are untouched. A last case should keep the toggle order, so that a selection of 4 and 9 plus a tap on 2 gives 4, 9, 2.

@@ -1,8 +1,10 @@
 /*
  * Renders each saved control net as a fixed-height image cell in a lazy grid, working entirely
- * through mutable states owned by the caller. Cells read the list, the select-mode flag and the
- * selected ids while composing, so changes to those states redraw them. Taps and long presses
- * write back into the same states, either editing the selection or setting currentControlNet.
+ * through mutable states owned by the caller. The grid builder reads the list and gives each cell
+ * one control net, keyed by its id, so a cell follows its control net when the list changes.
+ * Cells read the select-mode flag and the selected ids while composing, so changes to those
+ * states redraw them. Taps and long presses write back into the same states, either editing the
+ * selection or setting currentControlNet, and do nothing once the control net has left the list.
  * invoke must be called from a LazyGridScope builder.
  */
 package com.mimenia.diffusion.ui.screens.controlnet
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +33,7 @@
 
 /**
  * Keeps no state of its own; every field is a state shared with the screen that builds the grid.
+ * The ids in controlNetList must be unique, because they serve as the keys of the grid items.
  */
 class ControlNetGridContent(
     private val controlNetList: MutableState<List<SaveControlNet>>,
@@ -38,34 +42,48 @@
     private val currentControlNet: MutableState<SaveControlNet?>,
 ) {
     /**
+     * Returns the control net that has this id in the list right now, or null if there is none.
+     */
+    private fun findControlNet(id: Long): SaveControlNet? =
+        controlNetList.value.find { it.id == id }
+
+    /**
      * combinedClickable is under ExperimentalFoundationApi, so the opt-in is required.
      */
     @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(lazyGridScope: LazyGridScope) {
-        // Items are keyed only by position; each cell rereads the list at index i rather than
-        // holding a copied item.
-        lazyGridScope.items(controlNetList.value.size) { i ->
+        // Keyed by id, so the grid moves a cell along with its control net when others are added
+        // or removed before it, instead of handing the cell a different one.
+        lazyGridScope.items(
+            items = controlNetList.value,
+            key = { it.id },
+        ) { item ->
+            val isSelected =
+                isSelectMode.value && selectedControlNetIds.value.contains(item.id)
             val listModifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
                 .border(
                     4.dp,
-                    color = if (isSelectMode.value && selectedControlNetIds.value.contains(
-                            controlNetList.value[i].id
-                        )
-                    ) MaterialTheme.colorScheme.primary else Color.Transparent
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
                 )
                 .combinedClickable(
                     // Long press enters select mode with this item selected
-                    onLongClick = remember(isSelectMode, selectedControlNetIds, controlNetList, i) {
+                    onLongClick = remember(
+                        isSelectMode,
+                        selectedControlNetIds,
+                        controlNetList,
+                        item.id
+                    ) {
                         {
                             // A long press while already selecting does nothing, so it cannot wipe
-                            // an existing selection.
-                            if (!isSelectMode.value) {
+                            // an existing selection. Nor does one on a control net that has left
+                            // the list.
+                            if (!isSelectMode.value && findControlNet(item.id) != null) {
                                 isSelectMode.value = true
                                 // Starts the selection with only this id, dropping any ids left
                                 // from an earlier selection.
-                                selectedControlNetIds.value = listOf(controlNetList.value[i].id)
+                                selectedControlNetIds.value = listOf(item.id)
                             }
                         }
                     },
@@ -73,28 +91,35 @@
                     onClick = remember(
                         isSelectMode,
                         controlNetList,
-                        i,
+                        item.id,
                         selectedControlNetIds,
                         currentControlNet
                     ) {
                         {
-                            // Read when the click happens, so the item is whatever currently sits
-                            // at index i.
-                            val item = controlNetList.value[i]
-                            if (isSelectMode.value) {
-                                // A new list is assigned rather than changed in place so the state
-                                // registers the change; with [4, 9], tapping 9 gives [4] and
-                                // tapping 2 gives [4, 9, 2].
-                                selectedControlNetIds.value =
-                                    if (selectedControlNetIds.value.contains(item.id)) {
-                                        selectedControlNetIds.value - item.id
-                                    } else {
-                                        selectedControlNetIds.value + item.id
-                                    }
-                            } else {
-                                // Outside select mode a tap records the tapped item as the current
-                                // control net.
-                                currentControlNet.value = item
+                            // Looked up when the click happens, so the tap uses the version of this
+                            // control net that is in the list now.
+                            val saved = findControlNet(item.id)
+                            when {
+                                // It has left the list, so there is nothing to select or open.
+                                saved == null -> Unit
+
+                                isSelectMode.value -> {
+                                    // A new list is assigned rather than changed in place so the
+                                    // state registers the change; with [4, 9], tapping 9 gives [4]
+                                    // and tapping 2 gives [4, 9, 2].
+                                    selectedControlNetIds.value =
+                                        if (selectedControlNetIds.value.contains(item.id)) {
+                                            selectedControlNetIds.value - item.id
+                                        } else {
+                                            selectedControlNetIds.value + item.id
+                                        }
+                                }
+
+                                else -> {
+                                    // Outside select mode a tap records the tapped item as the
+                                    // current control net.
+                                    currentControlNet.value = saved
+                                }
                             }
                         }
                     }
@@ -105,12 +130,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // An empty previewPath falls back to the full image path.
-                val model =
-                    controlNetList.value[i].previewPath.ifEmpty { controlNetList.value[i].path }
+                val model = item.previewPath.ifEmpty { item.path }
                 // Fit keeps the image's aspect ratio inside the 180dp cell.
                 AsyncImage(
                     model = model,
-                    contentDescription = controlNetList.value[i].path,
+                    contentDescription = item.path,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
